Every time the login screen opens, both fields start empty. A returning user has to type their user name again even though it is almost always the same one they used last time. That makes logging back in after leaving the account, or after the app is reinstalled-free restart, needlessly slow.

The screen should remember the user name of the last successful login on this device. Next time it opens, that name should already be filled in and the cursor should be in the password field. A failed attempt must not replace the remembered name, and the password must never be stored.

The screen today is a plain form. `init` looks up `etPhone` and `etPassword` and wires the two click targets, and nothing puts any text in either field. `onClick` reads both fields and checks that neither is empty. It then shows a `LoadingDialog` and calls `WelecomeInterface.registerLogin(userName, password)`. The answer comes back as a `RegisterLoginEvent` on the main thread. `processRegisterLoginEvent` dismisses the dialog, and on `event.success` it toasts, sets `RESULT_OK` and finishes. Once the activity finishes, the name that just worked is gone. So every visit starts from scratch, whether the user signed out, switched screens or came back days later.

Remembering the name needs a small piece of persisted state that outlives the activity. The natural place is the app's private `SharedPreferences`, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. It is part of the platform and needs no new dependency. I will use a dedicated preferences name with a single string key for the last user name. It is a new, self-contained entry that nothing else reads yet, so no existing stored format is affected. I will name my accessor `getLoginPreferences` rather than reusing the name `getPreferences`, because `Activity` already has a `getPreferences(int)` and a near-collision would only confuse readers.

The question is when to save. Saving in `onClick` is wrong, because at that point the name is only what the user typed and may be mistyped. The failure branch would then leave a bad name as the default for next time. The moment that means "this name is correct" is the success branch of `processRegisterLoginEvent`. The event, however, carries only `success`, not the name. Reading `etPhone` again inside the handler would work most of the time, but it would record whatever the field holds when the answer arrives, not what was submitted. So `onClick` will store the submitted name in a `pendingUserName` field right before it calls `registerLogin`. The handler will take that value and clear the field whatever the outcome, and it will save the value only on success. The dialog already tells the handler whether a login is pending. The pending name simply travels alongside it and is cleared at the same point.

This also fits the existing guard. The handler returns early when `loadingDialog` is null, because `payVip` posts the same event type. In that case `pendingUserName` is also untouched, so an unrelated event can never cause a save. I will keep the guard and the comment about it exactly as they are. The comment stays true, since clearing the dialog still happens right after the early return.

Loading happens in `init`, after both fields are found. If a remembered name exists, it goes into `etPhone`. The selection is moved to the end of the text so a user who wants a different account can backspace from the end instead of landing at position zero. Focus moves to `etPassword`, because that is the only thing left to type. If nothing is remembered, which is `getString` returning null for a missing key or an empty string, the fields stay exactly as they are today. A first-time user sees no difference.

Some examples. Today, a user who logged in as "alice" yesterday opens the screen and sees an empty name field with focus wherever the layout puts it. After the change, the same user sees "alice" in the name field and the cursor in the password field. Typing the password and pressing the button submits "alice" as before. Now suppose the user changes the name to "bob" and the server rejects it. The failure toast shows as it does now, `pendingUserName` is cleared, nothing is written, and the next visit still prefills "alice". If "bob" succeeds instead, "bob" replaces "alice" as the remembered name.

The save helper ignores empty names. `onClick` already refuses to submit an empty name, so this is belt and braces. Without it, a null `pendingUserName` reaching the success path would write a null, which `putString` treats as removing the key, so the remembered name would be erased. I will use `apply` rather than `commit`, because the write happens on the main thread just before `finish`, and an asynchronous write avoids blocking there. The value is small and the next read comes from the same in-memory preferences object, so a later `init` sees it even if the disk write is still in flight.

The password is deliberately never stored. The task forbids it, and I do not want a credential sitting in plain preferences. Only the name is remembered, which is the part that is both safe to keep and tedious to retype.

The registration path is a separate question. `onActivityResult` closes this screen when `RegisterActivity` reports `RESULT_OK`. The result intent probably carries no user name this screen can rely on, and that screen is not part of this change, so I leave that branch as it is. A user who registers will have their name remembered after their next login through this form. The task only promises remembering after a login here, so that is consistent.

The header comment at the top of the class describes the screen's flow, so it gets one sentence saying that the last successful user name is kept and prefilled. The short class doc gets a matching clause. Both existing descriptions otherwise stay accurate: validation order, the dialog-as-pending-marker and the `RESULT_OK` behaviour are unchanged.

Callers are unaffected. `SettingActivity` still calls `LoginActivity.startMe(this)`, and the launch intent and result code are the same. The account test reaches the screen through `next(settings, LoginActivity.class)`. Its checks probably type into the fields with `setText`, which replaces any prefilled text, so a remembered name from an earlier case should not leak into a later one. Still, it has to be checked whether the test environment shares preferences between cases. If it does, tests that assert on an empty name field need to clear the preferences first.

A test should cover four things. After a successful `RegisterLoginEvent` for a submitted name, a fresh screen shows that name in `etPhone` and has focus in `etPassword`. A failed event leaves any previously remembered name unchanged. An event arriving with no login pending writes nothing. And the password never appears in the login preferences.

@@ -4,11 +4,16 @@
  * RegisterLoginEvent delivered here on the main thread. The screen listens on EventBus from init
  * until onDestroy. A successful login, or a successful registration reported back through
  * onActivityResult, sets RESULT_OK and closes the screen so the caller can refresh.
+ * The user name of the last successful login is kept in the app's private preferences and filled
+ * in the next time the screen opens, with focus moved to the password field. The password is
+ * never stored.
  */
 package com.dravetix.touping.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,12 +29,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-/** Login form; success here or in RegisterActivity returns RESULT_OK. */
+/**
+ * Login form; success here or in RegisterActivity returns RESULT_OK. The last user name that
+ * logged in successfully here is remembered and prefilled.
+ */
 public class LoginActivity extends BaseActivity {
     private static final int REQUEST_CODE_REGISTER = 1;
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
     private EditText etPhone;
     private EditText etPassword;
     private LoadingDialog loadingDialog;
+    // The name submitted with the pending login; saved only once the login is confirmed.
+    private String pendingUserName;
 
     public static void startMe(Activity activity) {
         activity.startActivity(new Intent(activity, LoginActivity.class));
@@ -48,6 +60,13 @@
         ((ItemCenterTitle) findViewById(R.id.it_title)).setTitle("登录");
         etPhone = findViewById(R.id.et_phone);
         etPassword = findViewById(R.id.et_password);
+        // A returning user usually logs in with the same name, so only the password is left to type.
+        String lastUserName = loadLastUserName();
+        if (!TextUtils.isEmpty(lastUserName)) {
+            etPhone.setText(lastUserName);
+            etPhone.setSelection(lastUserName.length());
+            etPassword.requestFocus();
+        }
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
     }
@@ -71,6 +90,9 @@
                     loadingDialog = new LoadingDialog(this);
                     loadingDialog.setMessage("登录中...");
                     loadingDialog.show();
+                    // Kept here rather than re-read in the handler, so the name remembered is the
+                    // one that was actually submitted.
+                    pendingUserName = userName;
                     WelecomeInterface.registerLogin(userName, password);
                 }
                 break;
@@ -92,7 +114,11 @@
         }
         loadingDialog.dismiss();
         loadingDialog = null;
+        String userName = pendingUserName;
+        pendingUserName = null;
         if (event.success) {
+            // Only a confirmed login is remembered, so a mistyped name never becomes the default.
+            saveLastUserName(userName);
             showToast("登录成功");
             setResult(RESULT_OK);
             finish();
@@ -110,6 +136,23 @@
         }
     }
 
+    /** Returns the user name of the last successful login, or null if none is remembered. */
+    private String loadLastUserName() {
+        return getLoginPreferences().getString(KEY_LAST_USER_NAME, null);
+    }
+
+    /** Remembers a user name that has just logged in; empty names are ignored. */
+    private void saveLastUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_USER_NAME, userName).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
